Results of the EMV workflow all expose connectPayment, but events do not, even though SCA challenges and retryable errors can carry an auth response holding the payment. Code that handles workflow output in general must first work out which event it has, then dig through a differently named response field to reach the payment. Please make connectPayment readable on every output, events included. It should give the payment from the auth response where an event has one, and null for every other event. What results report today, and how events are constructed and compared, should stay as it is.

The two halves of this hierarchy treat the payment differently. Result declares an abstract connectPayment of type Payment?, so anyone holding a Result can ask for the payment without knowing the subtype. Event has no such member, and neither does the root class EmvWorkflowOutput. Someone holding a plain EmvWorkflowOutput therefore cannot ask for the payment at all; the value first has to be narrowed to Result, or to one particular event class.

That would be harmless if events never had a payment to offer, but two of them can. ScaChallengeReceived holds a nullable failedAuthResponse, and RetryableError holds a nullable authResponse. Both are auth response types, and the header comment already says some results take connectPayment from an auth response. So the information is present in the event, just under two different property names and one level further down than it is for results.

The cost falls on the consumer. To keep track of the latest known payment across a run, it needs a branch for ScaChallengeReceived that reads failedAuthResponse?.payment, another for RetryableError that reads authResponse?.payment, and a third for Result. If another event starts carrying a response, nothing in the type system points to the place where that branch is missing. The result side does not have this weakness, because the abstract member forces each subtype to answer.

The natural fix is to give the root class the same question that Result already asks. I move the abstract connectPayment up to EmvWorkflowOutput and leave Result to inherit it. Result subtypes override it as before, and an expression typed as Result still resolves connectPayment to Payment?. Redeclaring it in Result as an abstract override would also compile, but it would say nothing that the root does not, so I drop the separate declaration.

I consider an open property on Event that defaults to null. It would be shorter, since only the two interesting events would override it. But it recreates the weakness I want to remove: a later event with an auth response would silently report null until someone noticed. Keeping it abstract means the compiler asks the author of each new event for a decision, which is how results work now. A few short overrides are a fair price for that.

An extension function with a when over all the subtypes is another possibility. It could be exhaustive too, but it would put the mapping away from the data it describes and leave two ways of getting a payment, one as a member on results and one as a function on everything. A member that each class answers for itself fits the existing shape better, and callers use one name throughout.

For the two events with responses I use getters that read through the response, failedAuthResponse?.payment and authResponse?.payment. No second copy of the payment is held in the event, and the safe call deals with a missing response. The payment member on an auth response is probably declared on the common AuthResponse type, and FailedAuthResponse should inherit it; that is worth confirming when compiling, along with its being assignable to Payment?.

For the events with nothing to report I follow the convention that CardSwiped documents in its comment: the override is typed Nothing?, so it can only ever be null. This applies to NoReadersAvailable, CollectingPin, AuthorizingWithServer, PaymentNoLongerCancelable and NfcTimeout. None of their constructor parameters is a payment or a response, so null is the honest answer and not a lost value. The narrow type also tells a reader who has the concrete event that there is no point in looking.

Processing is slightly different because it is itself sealed and has its own subtypes. The answer is the same for the whole family, so I fix it there once and mark it final. Without final, an override in a sealed class stays open. Its comment says each subtype supplies both properties, which becomes vague once a third property is in scope, so I name inputMethod and isCancelable there and state separately that the payment is null during processing.

Take a RetryableError whose authResponse holds a payment P. Today, with the value typed as EmvWorkflowOutput, output.connectPayment does not compile; the caller must narrow it to RetryableError and write authResponse?.payment to get P. With the new member, output.connectPayment gives P directly. If the same event is built with authResponse = null, the property gives null, which matches what the safe call yields by hand today. ScaChallengeReceived behaves the same way through failedAuthResponse.

For an event with no response, take CollectingPin(InputMethod.CHIP, isCancelable = true). Today it offers only those two values. Afterwards it still offers InputMethod.CHIP and true, and connectPayment is null. Because the new property lives in the class body and not in the primary constructor, the generated equality, copy and destructuring of the data classes are unaffected: two CollectingPin events with equal arguments remain equal, and every constructor call keeps its present form.

On the consumer side, the payment engine takes an EmvWorkflowOutput and passes output.inputMethod and output.isCancelable to beginEmvProcessing, and the action factory has an updater extension over the same output type. Neither depends on where connectPayment is declared, so both should go on compiling as they are. The one real compatibility risk is a direct subclass of Event in another file of the same package, which would now have to supply the property. That is probably not the case, but compiling the module will settle it.

Null has to be read carefully. It means that this particular output carries no payment, not that no payment exists on the server. A consumer that remembers the latest payment should therefore not overwrite it with null when, say, an NfcTimeout follows a RetryableError. I put that in the documentation of the root property, because the uniform name makes the mistake easier to make. The header comment, which currently promises connectPayment only for results, and the CardSwiped remark listing who shares the null pattern both need to catch up.

Tests should read the property through a variable typed as EmvWorkflowOutput, since that is the point of the feature. They should pin that RetryableError and ScaChallengeReceived return the very payment in their response and null when the response is absent, and that each remaining event, including both processing subtypes, returns null. One check that a result such as CardSwiped still yields null through the root type covers the moved declaration. Equality of two events built from the same arguments is worth a single assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Describes what the EMV payment workflow can emit. Event subtypes report progress: no readers
  * available, PIN entry, processing, authorization, SCA challenges, retryable errors, loss of
- * cancelability and NFC timeouts. Every Result subtype exposes connectPayment. Card swiped, EBT
- * Secure Touch, offline and VAS results fix it to null. The other results take it from an auth
- * response, a payment failure or a constructor argument. Processing subtypes also state the input
- * method and whether cancelling is allowed at that stage.
+ * cancelability and NFC timeouts. Every output exposes connectPayment. Among the events, SCA
+ * challenges and retryable errors take it from their auth response, and the rest fix it to null.
+ * Among the results, card swiped, EBT Secure Touch, offline and VAS fix it to null, and the others
+ * take it from an auth response, a payment failure or a constructor argument. Processing subtypes
+ * also state the input method and whether cancelling is allowed at that stage.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -24,25 +25,44 @@
 
 internal sealed class EmvWorkflowOutput {
 
+  /**
+   * The payment carried by this output, or null when it carries none.
+   *
+   * Null says nothing about earlier outputs. A consumer that keeps track of the latest payment
+   * should not drop it because a later event has none.
+   */
+  abstract val connectPayment: Payment?
+
   sealed class Event : EmvWorkflowOutput() {
 
     data class NoReadersAvailable(
       val latestReadiness: InteractionReadiness
-    ) : Event()
+    ) : Event() {
+
+      override val connectPayment: Nothing? = null
+    }
 
     data class CollectingPin(
       val inputMethod: InputMethod,
       val isCancelable: Boolean
-    ) : Event()
-
-    /**
-     * Each subtype supplies both properties. The card reader case fixes them, while the server
-     * case derives them from its contactless flag.
+    ) : Event() {
+
+      override val connectPayment: Nothing? = null
+    }
+
+    /**
+     * Each subtype supplies inputMethod and isCancelable. The card reader case fixes them, while
+     * the server case derives them from its contactless flag.
      */
     sealed class Processing : Event() {
       abstract val inputMethod: InputMethod
 
       abstract val isCancelable: Boolean
+
+      /**
+       * Fixed here for all subtypes, because no processing event carries an auth response.
+       */
+      final override val connectPayment: Nothing? = null
 
       data object ProcessingWithCardreader : Processing() {
         override val inputMethod = InputMethod.CHIP
@@ -67,33 +87,54 @@
 
     data class AuthorizingWithServer(
       val card: CardDescription
-    ) : Event()
+    ) : Event() {
+
+      override val connectPayment: Nothing? = null
+    }
 
     data class ScaChallengeReceived(
       val failedAuthResponse: PaymentService.AuthResponse.FailedAuthResponse?
-    ) : Event()
+    ) : Event() {
+
+      /**
+       * The payment that the challenge was raised for. Null whenever failedAuthResponse is null.
+       */
+      override val connectPayment: Payment?
+        get() = failedAuthResponse?.payment
+    }
 
     data class RetryableError(
       val reason: RetryableErrorReason,
       val authResponse: PaymentService.AuthResponse?
-    ) : Event()
+    ) : Event() {
+
+      /**
+       * Null whenever authResponse is null, so an error without a server response has no payment.
+       */
+      override val connectPayment: Payment?
+        get() = authResponse?.payment
+    }
 
     /**
      * After this event is emitted, the payment is no longer cancelable.
      */
-    data object PaymentNoLongerCancelable : Event()
+    data object PaymentNoLongerCancelable : Event() {
+
+      override val connectPayment: Nothing? = null
+    }
 
     /**
      * This event is emitted when the nfc timeout is reached.
      */
     data class NfcTimeout(
       val offlineMode: Boolean
-    ) : Event()
+    ) : Event() {
+
+      override val connectPayment: Nothing? = null
+    }
   }
 
   sealed class Result : EmvWorkflowOutput() {
-
-    abstract val connectPayment: Payment?
 
     data class CardSwiped(
       val successfulSwipe: SwipeEvent.SuccessfulSwipe,
@@ -101,7 +142,8 @@
     ) : Result() {
 
       // Typed Nothing?, so this property can only hold null. EbtSecureTouchRequired,
-      // OfflineEmvResult and VasResponseOutput repeat the same pattern.
+      // OfflineEmvResult, VasResponseOutput and the events without an auth response repeat the
+      // same pattern.
       override val connectPayment: Nothing? = null
     }
 
